Listing sales ignores some filter combinations without saying so. Asking for one seller's sales of a given status in the current month returns every sale of every seller, and so does asking for a status, or for the current month, without naming a seller. Any screen that combines these filters would show the wrong sales. Seller, status and current month should work together in any mix when no sale code is given, with monthly lists in launch date order and status-only lists in code order. Requests that include a sale code, and combinations that already work, must return what they return today.

The filters of listar are a chain of ifs, each of which overwrites sql and args, so the last branch that matches decides the query. The chain has branches for a codigo, for a cod_vendedor alone, for a cod_vendedor with a status, and for a cod_vendedor with tipo "mensal". Every one of the seller branches requires a non-empty cod_vendedor, and the monthly one also requires an empty status. Anything outside those shapes matches nothing and keeps the earlier query, which is the plain listing when codigo is empty too. The comment above the method admits this, but the result gives a caller no hint that a filter was dropped.

Take codigo "", cod_vendedor "3", status "1" and tipo "mensal". The seller branches fail because tipo is not empty, and the monthly branch fails because status is not empty. The plain listing runs with null args, so the caller gets all rows, including other sellers and other months. With the new branch the query asks for cod_vendedor = ? AND status = ? plus the month condition, with args "3" and "1", and only that seller's matching sales of this month come back, ordered by data_lancamento.

The second example is status "1" with everything else empty. Today no branch accepts it, because the only one that reads status wants a seller as well, so again every row is returned. Afterwards the query is WHERE status = ? with "1", ordered by codigo. I pick that order because the plain listing, which answers this request today, is probably what any such caller is used to, and the rows that remain then stay in the same relative sequence. The monthly queries follow the data_lancamento order that the existing monthly one uses.

I consider assembling the WHERE clause from whichever filters are present, which would remove the chain altogether. It is tidier, but it changes requests that have an answer today. A codigo "10" with cod_vendedor "3" currently runs the seller query and ignores the codigo, and a generic builder would start combining the two. The seller queries without a month also have no ORDER BY, so a shared ending could alter their order. Filling the four missing combinations as further branches keeps each existing one intact and fits how the method already reads.

The delicate part is codigo. A codigo with a status and no seller runs the codigo query today, and so does a codigo given together with seller, status and "mensal". If the new branches looked only at the other three filters, they would override that. Each of them therefore requires codigo to be empty. The data_alteracao branch still comes last, so data_alteracao = true continues to override everything and resets args to null, which matters because its query has no placeholders.

Three monthly queries now need the same month comparison besides minus one that exists already, so four in total would spell out the same pair of STRFTIME calls. I put that condition in one private property, together with the explanation of its behaviour: CURRENT_DATE is in UTC, so around midnight at a month boundary the month can differ from the local one, and a data_lancamento that SQLite cannot parse never matches. The existing seller query resolves to the same SQL text as before. A tipo other than "" or "mensal" still has no branch, and the comment on the method should say so.

The signature of listar does not move, so callers keep compiling. Start-up passes only data_alteracao = true, and existing tests call listar with no arguments or with just a codigo; none of those reach a new branch. The sales list screen also calls listar, and its arguments still have to be checked: if it passes a status or "mensal" without a seller, it will now see a narrower list, which is the intended effect.

A test should seed two sellers, two statuses, and launch dates both in the current month and far in the past, then check each of the four new combinations for exactly the expected codes and their order. It should also pin that a codigo combined with a status still returns the row of that codigo even when its status differs, and that listar() with no arguments returns everything.

@@ -2,7 +2,8 @@
  * Maps Venda objects to rows of tb_vendas in the app's SQLite database and back again. Writes go
  * through the write handle and reads through the read handle, and both are opened when the DAO is
  * built. salvar inserts a full row, and atualizar rewrites every column of the row with the same
- * codigo. listar and pesquisar run a SELECT and turn each row into a Venda. atualizarTabela
+ * codigo. listar and pesquisar run a SELECT and turn each row into a Venda; listar filters by
+ * codigo, or by any mix of seller, status and current month. atualizarTabela
  * combines these into a merge step: it calls salvar when no row has the codigo, or atualizar when
  * the incoming data_alteracao sorts later. Errors are logged and end as false, or as the rows read
  * so far, instead of being thrown.
@@ -24,6 +25,13 @@
      */
     private val write: SQLiteDatabase = DBHelper(context).writableDatabase
     private val read: SQLiteDatabase = DBHelper(context).readableDatabase
+
+    /**
+     * WHERE condition of the "mensal" queries in listar. Year and month are compared, so only rows
+     * of the current month match. CURRENT_DATE is in UTC, and a data_lancamento SQLite cannot
+     * parse as a date gives NULL and never matches.
+     */
+    private val filtro_mensal = "STRFTIME('%Y-%m', data_lancamento) = STRFTIME('%Y-%m', CURRENT_DATE)"
 
     /**
      * All fourteen fields are bound in the same order as the column list. A constraint violation
@@ -115,9 +123,11 @@
      * An empty string means that filter is unused, and each if below replaces sql and args
      * outright, so the last matching branch wins. For example, codigo "10" with cod_vendedor "3"
      * and empty status and tipo runs the cod_vendedor query and ignores codigo, and data_alteracao
-     * = true overrides every filter. Combinations that no branch covers keep the earlier query,
-     * which may be the plain listing of all rows. Examples are a status with an empty
-     * cod_vendedor, or a cod_vendedor with both status and tipo "mensal".
+     * = true overrides every filter. When codigo is empty, cod_vendedor, status and tipo "mensal"
+     * can be given in any combination. When codigo is set, a status or "mensal" without a
+     * cod_vendedor, or all three together, keep the codigo query. A tipo other than "" or "mensal"
+     * has no branch of its own and keeps the earlier query, which is the plain listing of all rows
+     * if codigo is empty too.
      */
     override fun listar(codigo: String, cod_vendedor: String, status: String, tipo: String, data_alteracao: Boolean): List<Venda> {
 
@@ -131,10 +141,25 @@
             if(codigo != "") { sql = "SELECT * FROM tb_vendas WHERE codigo = ?;"; args = arrayOf(codigo) }
             if(cod_vendedor != "" && status == "" && tipo == "") { sql = "SELECT * FROM tb_vendas WHERE cod_vendedor = ?;"; args = arrayOf(cod_vendedor) }
             if(cod_vendedor != "" && status != "" && tipo == "") { sql = "SELECT * FROM tb_vendas WHERE cod_vendedor = ? AND status = ?;"; args = arrayOf(cod_vendedor, status) }
-            // Year and month are compared, so only rows of the current month match.
-            // CURRENT_DATE is in UTC, and a data_lancamento SQLite cannot parse as a date gives
-            // NULL and never matches.
-            if(cod_vendedor != "" && status == "" && tipo == "mensal") { sql = "SELECT * FROM tb_vendas WHERE cod_vendedor = ? AND STRFTIME('%Y-%m', data_lancamento) = STRFTIME('%Y-%m', CURRENT_DATE) ORDER BY data_lancamento ASC;"; args = arrayOf(cod_vendedor) }
+            if(cod_vendedor != "" && status == "" && tipo == "mensal") { sql = "SELECT * FROM tb_vendas WHERE cod_vendedor = ? AND $filtro_mensal ORDER BY data_lancamento ASC;"; args = arrayOf(cod_vendedor) }
+            // The next four require an empty codigo, so that a codigo given together with these
+            // filters keeps its own query.
+            if(codigo == "" && cod_vendedor != "" && status != "" && tipo == "mensal") {
+                sql = "SELECT * FROM tb_vendas WHERE cod_vendedor = ? AND status = ? AND $filtro_mensal ORDER BY data_lancamento ASC;"
+                args = arrayOf(cod_vendedor, status)
+            }
+            if(codigo == "" && cod_vendedor == "" && status != "" && tipo == "") {
+                sql = "SELECT * FROM tb_vendas WHERE status = ? ORDER BY codigo;"
+                args = arrayOf(status)
+            }
+            if(codigo == "" && cod_vendedor == "" && status != "" && tipo == "mensal") {
+                sql = "SELECT * FROM tb_vendas WHERE status = ? AND $filtro_mensal ORDER BY data_lancamento ASC;"
+                args = arrayOf(status)
+            }
+            if(codigo == "" && cod_vendedor == "" && status == "" && tipo == "mensal") {
+                sql = "SELECT * FROM tb_vendas WHERE $filtro_mensal ORDER BY data_lancamento ASC;"
+                args = null
+            }
             // LIMIT 0,1 means offset 0 and one row, so at most the single row with the largest
             // data_alteracao in SQLite's ordering is returned; for text values that ordering is
             // character by character. args is reset to null because this query has no
